A screen that opens the delete confirmation sheet is only told when the user confirms. If the user backs out, by close, cancel, back, an outside tap or swiping down, the caller hears nothing and cannot restore its own state. Let callers optionally react to that; existing callers must keep working unchanged.

The sheet accepts one callback, stored in `buttonAction` through `setButtonAction`, and that is for the delete path. The close and cancel buttons only call `dismiss()`, so a screen that has, say, highlighted a row before asking has no signal to undo it. The current callers set only the delete action, so whatever I add has to be optional. That rules out a second `lateinit` property, because reading it unset would throw on a plain cancel; a nullable `cancelAction` that starts as null does nothing when nobody sets it.

There are two ways to leave without deleting. The two buttons call `dismiss()`, which does not trigger `onCancel`. Back, an outside tap and a swipe down cancel the dialog, and that does reach `onCancel`. Hooking `onDismiss` would cover everything with one override, but it would also run after a confirmed delete and when the dialog goes away for other reasons, so it would need an extra flag to tell the cases apart. I prefer to invoke the action in both button handlers and in an `onCancel` override, which needs the `DialogInterface` import. I could also make the buttons cancel the dialog instead of dismissing it, but I would rather leave their closing path as it is.

Suppose a caller registers an action that clears a selection. Today a tap on `cancelButton` runs `dismiss()` and the selection stays; with the change it runs `dismiss()` and then clears the selection. With the back key, `onCancel` calls super and then clears it. If no action is registered, both cases just close the sheet, as now.

The action lives on the instance, as `buttonAction` does, so a fragment recreated by the system no longer has it; I state that in the comment. A test should pin down that the action runs once each for close, cancel and back, that it does not run after delete is tapped, and that cancelling without an action does not throw.

@@ -7,6 +7,7 @@
  */
 package com.eldavel.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -30,6 +31,21 @@
     private lateinit var buttonAction: () -> Unit
 
     fun setButtonAction(action: () -> Unit) { buttonAction = action }
+
+    /**
+     * Optional; runs when the user leaves without deleting: close or cancel button, back, outside
+     * tap or swipe down. Like buttonAction, it is lost when the system recreates the fragment.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    fun setCancelAction(action: () -> Unit) { cancelAction = action }
+
+    // dismiss() does not come through here, so the close and cancel buttons invoke the action
+    // themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetDeleteConfirmationBinding
         get() = BottomSheetDeleteConfirmationBinding::inflate
@@ -60,12 +76,14 @@
         compositeDisposable.add(
             binding.closeButton.clicks().subscribe {
                 dismiss()
+                cancelAction?.invoke()
             }
         )
 
         compositeDisposable.add(
             binding.cancelButton.clicks().subscribe {
                 dismiss()
+                cancelAction?.invoke()
             }
         )
 
